The copy-name dialog only half-enforces its 8-character limit. The pre-filled text (stored name plus the copy suffix) is never checked, so a long name opens already over the limit and can be confirmed that way. Typing over the limit throws the cursor to position 8. Characters are counted in UTF-16 units, so an emoji counts twice and can be cut in half. A name made only of spaces is accepted.

The name should never exceed 8 characters, counting an emoji as one. A long name should be shortened before the suffix rather than losing the suffix. The cursor should stay where the user was editing. Surrounding whitespace should be dropped on confirm, and blank names rejected.

Today `initView` fills the field with `currentName + getContext().getString(R.string.copy_name2)` and only then attaches the `TextWatcher`. Nothing checks the length of that starting text. The watcher only runs on later changes, so a long stored name opens the dialog already past 8 characters. If the user confirms without touching the field, `onClick` hands that over-long string to `onNameConfirmed`, because the only check there is `TextUtils.isEmpty`. The program passes the file name without extension as the stored name, and such names can easily run past 8 characters. The header comment describes trimming "as it is typed", which is exactly the gap: the limit is a rule about typing, not about the name.

The watcher has problems of its own. It measures `currentText.length()`, which counts UTF-16 units. Take a field holding "abcdefg" (7 units) with the cursor at the end, and type an emoji that is a surrogate pair. The length becomes 9, `selectionStart` is 9, the overflow is 1, and the code deletes 8 to 9. That removes the low surrogate and leaves a lone high surrogate in the field. So an emoji both counts double and gets broken. Counting in code points with `Character.codePointCount` fixes both: the same input gives 8 code points, which is not over the limit, and the emoji stays. Code points are not full grapheme clusters, so a joined emoji sequence still counts as several characters and may be cut between them. Even then the text stays valid, which the lone surrogate does not.

The cursor handling is also awkward. After deleting, the watcher calls `setText(s)` on the field with its own buffer. That re-enters the watcher once, since the length is now within the limit, and resets the selection. The code then forces `setSelection(8)`. Take "abcdefgh" with the cursor at 3 and paste "XYZ". The length is 11 and the selection end is 6. The start becomes 6 − 3 = 3, so 3 to 6 is deleted and the text is back to "abcdefgh", but the cursor jumps from 3 to 8. Under the new lines the watcher remembers where the change landed. `onTextChanged` gives `start` and `count`, so `insertStart` is 3 and `insertCount` is 3. The overflow is removed from the tail of that inserted range, giving the same "abcdefgh", and the cursor is set to the start of the deleted range, position 3. That is right after the part of the paste that was kept, where a user expects it.

I considered replacing the watcher with an `InputFilter`. I am keeping the watcher instead. The dialog already reports the cut with `ToastUtils.showShort(R.string.rename_max_tips)`, and the watcher is where that toast lives now. Recording the inserted range in `onTextChanged` gives all the information a filter would have. It also means the programmatic pre-fill can stay outside the watcher's path, as it is today.

The `setText(s)` call goes away. The `Editable` passed to `afterTextChanged` is the field's own buffer, so `s.delete` already updates what is shown. Deleting from inside `afterTextChanged` still fires the watcher again, and the nested `onTextChanged` overwrites `insertStart` and `insertCount`. Two things guard against that. I compute the delete range and the new cursor before deleting, and I add a `trimming` flag on the dialog. The flag is set around `s.delete` and makes the nested `afterTextChanged` return at once. Only after that do I call `setSelection(cursor)` and show the toast. The cursor always lies within the shortened text. In the normal path it equals the delete start, and the text after the delete is at least that long.

The normal path assumes the inserted text holds at least as many code points as the overflow. That holds whenever the text was within the limit before the change. The text only gets over the limit by the amount just inserted, so `Character.offsetByCodePoints(s, insertEnd, -overflow)` never steps back past `insertStart`. I keep a fallback for the case where that assumption fails, as the present code does with its `selectionStart < 0` branch. In that case everything after the 8th code point is deleted, and the cursor stays at the end of the insertion if that still fits. The old comment's example, 12 pre-filled characters with one typed at position 2, can no longer arise, because the pre-fill is now capped. So the fallback becomes purely defensive, and its comment describes it that way. I also clamp `insertEnd` to `s.length()` so that `codePointCount` can never get an end past the buffer.

For the pre-fill, simply cutting `currentName + suffix` to 8 would be the obvious move. It has a bad effect, though: for a name like "longphoto" the result would be "longphot". The suffix disappears, and the "copy" name would just be a shortened original. Instead I measure the suffix in code points and cut the name to `MAX_NAME_LENGTH` minus that count, never below 0. Then I append the suffix, and finally cut the whole string to `MAX_NAME_LENGTH` once more. That last cut covers a suffix that is itself longer than the limit. For "photo" with a short enough suffix nothing changes. For "longphoto" the name loses just enough from its end that the name plus the suffix comes to exactly 8 code points.

The cutting is done by one small static helper, `clipToLimit(String, int)`. It returns the text unchanged when it fits, and otherwise returns a substring ending at `offsetByCodePoints(0, limit)`. So it also never splits a surrogate pair. The stored name goes through `String.valueOf(currentName)`. For a `String`-typed argument that resolves to the `Object` overload, so an unset name still becomes "null", exactly as the concatenation did. The `setName` Javadoc, which warns about that leading "null", therefore stays true. It is not my job here to change it.

On confirm, `content` becomes `getText().toString().trim()`. A field of only spaces is now rejected with the existing `R.string.et_rename_tips` toast, and a name with stray spaces at either end reaches the listener without them. The name is used to name a copied file, so surrounding whitespace is never wanted there. This is the one change the listener itself will notice: the string it receives can be shorter than what was in the field. The empty check, the order of `dismiss()` before the callback, and the null check on `listener` are all left alone.

The limit becomes `MAX_NAME_LENGTH`, a private constant set to 8. The watcher, the pre-fill and the helper then share one number instead of repeating a literal. The toast's comment still says 8 characters, which is still true. I update the header comment to describe the capped pre-fill that keeps its suffix, counting in code points, and the trimming on confirm. I also replace the inline comments that described the old subtract-from-selection arithmetic and the jump to position 8.

Callers are unaffected in how they are written. `ResourceActivity` still calls `setListener` and `setName` before showing the dialog, and the public surface is unchanged. What they observe is different by design. A long name now opens shortened, with the suffix kept. The cursor no longer jumps to 8. Confirmed names arrive trimmed.

A test should pin down several things. Opening with "photo" still shows "photo" plus the suffix when that fits. Opening with "longphoto" gives exactly 8 code points that end with the suffix. Pasting "XYZ" at position 3 of an 8-character field leaves the text unchanged, leaves the cursor at 3 and shows the toast. Adding an emoji as the 8th character keeps it whole. Confirming "  ab " delivers "ab", and confirming only spaces delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for editing a copy name. It pre-fills the field with the stored name plus
- * the copy_name2 string and trims input past 8 characters as it is typed. On confirm it passes
- * non-empty text to CopyListener.onNameConfirmed. setName has to come first, because initView
- * reads currentName when it builds the view.
+ * the copy_name2 string, shortening the name (not the suffix) so the whole fits MAX_NAME_LENGTH
+ * characters, and keeps typed or pasted input within the same limit. Characters are counted as
+ * code points, so a surrogate pair counts once and is never split. On confirm it trims surrounding
+ * whitespace and passes non-blank text to CopyListener.onNameConfirmed. setName has to come first,
+ * because initView reads currentName when it builds the view.
  */
 package flc.ast.dialog;
 
@@ -23,8 +25,13 @@
 //复制编辑弹框
 public class CopyDialog extends BaseSmartDialog<CopyDialogBinding> implements View.OnClickListener {
 
+    //名字的最大长度（按码点计算）
+    private static final int MAX_NAME_LENGTH = 8;
+
     //当前字符
     private String currentName;
+    //正在截断输入时为true，防止TextWatcher重入
+    private boolean trimming;
     //确定监听
     private CopyListener listener;
 
@@ -62,20 +69,27 @@
 
     @Override
     public void initView(View view) {
-        //把资源字符串拼接到input控件中的字符串
-        mDataBinding.contentEditText.setText(currentName + getContext().getString(R.string.copy_name2));
+        //把资源字符串拼接到input控件中的字符串，名字过长时先截短名字，保留后缀
+        String suffix = getContext().getString(R.string.copy_name2);
+        int nameLimit = Math.max(0, MAX_NAME_LENGTH - suffix.codePointCount(0, suffix.length()));
+        String prefill = clipToLimit(String.valueOf(currentName), nameLimit) + suffix;
+        //后缀本身超长时整体截断
+        mDataBinding.contentEditText.setText(clipToLimit(prefill, MAX_NAME_LENGTH));
         mDataBinding.cancelButton.setOnClickListener(this);
         mDataBinding.confirmButton.setOnClickListener(this);
 
         //编辑框文字变换
         mDataBinding.contentEditText.addTextChangedListener(new TextWatcher() {
-            //当前字符串
-            public CharSequence currentText;
+            //本次插入文字的起始位置
+            private int insertStart;
+            //本次插入文字的长度
+            private int insertCount;
 
             //改变的时候调用该方法
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                currentText = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             //改变前调用该方法
@@ -86,30 +100,39 @@
             //改变之后调用该方法
             @Override
             public void afterTextChanged(Editable s) {
-                //当前字符串的起始位置
-                int selectionStart = mDataBinding.contentEditText.getSelectionStart();
-                //当前字符串的结束位置
-                int selectionEnd = mDataBinding.contentEditText.getSelectionEnd();
-                //如果当前字符串的长度大于8
-                if (currentText.length() > 8) {
-                    //起始位置减去超出的字数；光标前的字不够删时（如预填的名字已超出），改删第8位之后的字
-                    selectionStart -= currentText.length() - 8;
-                    // Example of the fallback: 12 pre-filled characters and one typed at position
-                    // 2 gives length 13 and cursor 3. Start becomes 3 - 5 = -2, so the range 8 to
-                    // 13 after the 8th character is removed instead.
-                    if (selectionStart < 0) {
-                        selectionStart = 8;
-                        selectionEnd = s.length();
-                    }
-                    //删除起始位置到结束位置的字符串
-                    s.delete(selectionStart, selectionEnd);
-                    //设置输入框的文字
-                    mDataBinding.contentEditText.setText(s);
-                    //光标移到第8位
-                    mDataBinding.contentEditText.setSelection(8);
-                    //提示：文字最多8个字
-                    ToastUtils.showShort(R.string.rename_max_tips);
+                //截断自身引起的变化不再处理
+                if (trimming) {
+                    return;
                 }
+                //超出最大长度的字数（按码点计算）
+                int overflow = Character.codePointCount(s, 0, s.length()) - MAX_NAME_LENGTH;
+                if (overflow <= 0) {
+                    return;
+                }
+                //本次插入文字的结束位置
+                int insertEnd = Math.min(insertStart + insertCount, s.length());
+                int deleteStart;
+                int deleteEnd;
+                int cursor;
+                if (Character.codePointCount(s, insertStart, insertEnd) >= overflow) {
+                    //从插入文字的末尾删掉超出的字，光标停在保留下来的插入文字之后
+                    deleteStart = Character.offsetByCodePoints(s, insertEnd, -overflow);
+                    deleteEnd = insertEnd;
+                    cursor = deleteStart;
+                } else {
+                    //防御：修改前文字已超长时，改删第MAX_NAME_LENGTH个字之后的字，光标尽量留在原处
+                    deleteStart = Character.offsetByCodePoints(s, 0, MAX_NAME_LENGTH);
+                    deleteEnd = s.length();
+                    cursor = Math.min(insertEnd, deleteStart);
+                }
+                //删除超出的字，删除期间忽略由此引起的回调
+                trimming = true;
+                s.delete(deleteStart, deleteEnd);
+                trimming = false;
+                //光标移到保留文字之后
+                mDataBinding.contentEditText.setSelection(cursor);
+                //提示：文字最多8个字
+                ToastUtils.showShort(R.string.rename_max_tips);
             }
         });
     }
@@ -122,9 +145,9 @@
                 dismiss();
                 break;
             case R.id.ivCopyConfirm:
-                //得到编辑框中的字符串
-                String content = mDataBinding.contentEditText.getText().toString();
-                //如果输入框为空，提示：输入框为空
+                //得到编辑框中去掉首尾空白的字符串
+                String content = mDataBinding.contentEditText.getText().toString().trim();
+                //如果输入框为空或只有空白，提示：输入框为空
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort(R.string.et_rename_tips);
                     return;
@@ -139,4 +162,14 @@
                 break;
         }
     }
+
+    /**
+     * Cuts text to at most limit code points, never splitting a surrogate pair.
+     */
+    private static String clipToLimit(String text, int limit) {
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
 }
